The group header check of the LiquidityControlResponseIM validation rules always leaves header indexes 6, 7 and 9 optional. A service that needs a complete group header has no way to ask for those three fields as well. It has to write its own rule set or check the fields by hand after validation. The rule set should offer an opt-in strict mode that also requires those header fields. The default should stay exactly as it is, so the internal message's default validator, built with the one-argument constructor, behaves as before.

Today `checkNotNull$MsgDtls$GrpHdr` runs `assertConstraints` on the header section. Then, for every header element, it loops over a literal array `{ 0, 1, 2, 3, 4, 5, 8, 10, 11 }` and calls `assertNotNull(obj, field)` for each entry. The inline comment says it plainly: indexes 6, 7 and 9 are not in the list, so those header fields may stay null. That list is the whole policy for the header, and nothing in the class can change it. The class has one constructor, which only calls the superclass constructor and binds namespaces, and no state that the header check could consult.

The need follows from that. The internal message creates its `defaultValidator` with `new LiquidityControlResponseIMValidationRules(this)`, and that default is right for most callers. A caller that depends on the three optional header fields has no knob, though. It would have to subclass and copy the whole helper, because the mandatory list lives inside the loop. The comment also notes that the array is rebuilt for every element, a small oddity that goes away once the list stops being a literal.

I want a second, stricter list next to the default one, plus a boolean that picks between them. Both lists become `private static final int[]` constants, `GRP_HDR_MANDATORY` and `GRP_HDR_MANDATORY_STRICT`. The helper reads the flag once per section into a local `fields` and loops over that. The flag `strictGroupHeader` defaults to false. It can be set through a new two-argument constructor that delegates to the existing one, or through `setStrictGroupHeader`, with `isStrictGroupHeader` to read it back. The one-argument constructor keeps its signature and its namespace mappings, so the existing call in the internal message compiles and behaves as it does now.

I considered a protected hook that returns the mandatory indexes for subclasses to override. That pushes the work back onto every caller and still needs a subclass per variant. I also considered accepting an arbitrary index array from the caller. That would let callers pass indexes the header does not have, and it would spread knowledge of the header layout outside this class. Only one stricter variant is visible in the code: the three indexes the comment singles out. A single boolean covers exactly that and keeps the index layout in one place.

Only the header changes. `checkNotNull$MsgDtls$IndMsgDtls` still asserts indexes 0 and 1 of each detail and index 0 of each status entry. `checkNotNull` still walks `MsgDtls` and calls both helpers. `validate0` still runs `executeXPathValidations` before `checkNotNull`. Strict mode adds no new kind of failure. It only makes `assertNotNull` run for three more indexes, so failures arrive through the same exception path and message format as today's header failures.

Now the ordering. In default mode the constant holds the same indexes in the same order as the old literal, so the first missing field reported is unchanged. In strict mode the list runs 0 through 11 in order. A header missing both 5 and 6 still reports 5 first. A header whose only gap is index 7 now fails at 7, where today it passes.

Two example headers show the difference. Take a header element where every index from 0 to 11 is set except 9. Today and in default mode the loop asserts 0–5, 8, 10 and 11, all set, so the element passes. With `setStrictGroupHeader(true)` the loop reaches 9 and `assertNotNull(obj, 9)` throws. Take another header missing only index 10. It fails at 10 in both modes, because 10 is in both lists and every earlier index is set.

Some edge cases. An empty header section still skips the loop, so only `assertConstraints` applies in either mode. The flag is a plain mutable field, and the validator is held by the internal message as its default and probably shared across validations. Flipping it on that shared instance changes behaviour for every later message, so a service that wants strictness should build its own instance with the two-argument constructor rather than mutate the default. I say so in the setter's comment. The constants are private and are only read, so sharing them across instances is safe. The comments need updating too. The file header says the required fields are asserted by index, the helper's javadoc lists the fixed indexes, and the inline comment claims 6, 7 and 9 may stay null and that the array is built per element. Each of these gets amended to name the strict variant, and the remark about rebuilding the array goes away.

A test should pin down three things. A header with index 6, 7 or 9 null passes with the default constructor and fails once strict mode is on, through either the constructor or the setter. A header missing a default-mandatory field such as 8 fails in both modes. A fully populated header passes in both modes. One more case should show that the detail and status checks are untouched by the flag: a detail with index 1 null fails identically in both modes.

@@ -4,7 +4,8 @@
  * checkNotNull takes the MsgDtls section and, for each of its elements, passes the group header
  * section and the individual message detail section to the two helper checks. Every section
  * reached goes through assertConstraints before its elements are read, and the required fields are
- * then asserted by index with assertNotNull.
+ * then asserted by index with assertNotNull. An optional strict mode also asserts the group header
+ * fields that are otherwise left optional.
  */
 package com.evsano.internal.liquiditycontrolresponseim;
 
@@ -18,9 +19,18 @@
 /**
  * Validation rules of the LiquidityControlResponseIM message (its internal message registers them
  * as "Default"): each section holds as many elements as its meta info allows, and the fields its
- * normalized object holds as mandatory are set.
+ * normalized object holds as mandatory are set. In strict mode every group header field must be
+ * set as well.
  */
 public class LiquidityControlResponseIMValidationRules extends InternalMessageValidationRules {
+
+    /** Header indexes always required: DomainName to SystemIdentifier (0 to 5), NoofMsgs (8), CrtTmStmp (10) and GrpStsRsn (11). */
+    private static final int[] GRP_HDR_MANDATORY = { 0, 1, 2, 3, 4, 5, 8, 10, 11 };
+
+    /** Header indexes required in strict mode: the default ones plus 6, 7 and 9. */
+    private static final int[] GRP_HDR_MANDATORY_STRICT = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+    private boolean strictGroupHeader;
 
     public LiquidityControlResponseIMValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -30,6 +40,28 @@
         startNamespaceMapping("fn", "http://www.w3.org/2005/xpath-functions");
         startNamespaceMapping("xs", "http://www.w3.org/2001/XMLSchema");
         startNamespaceMapping("swift", "java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
+    }
+
+    /**
+     * Same as the one-argument constructor, but with strict mode set as given: when true, group
+     * header indexes 6, 7 and 9 are asserted too.
+     */
+    public LiquidityControlResponseIMValidationRules(AbstractServiceElement serviceElement, boolean strictGroupHeader) {
+        this(serviceElement);
+        this.strictGroupHeader = strictGroupHeader;
+    }
+
+    /** Whether group header indexes 6, 7 and 9 are asserted in addition to the default ones. */
+    public boolean isStrictGroupHeader() {
+        return strictGroupHeader;
+    }
+
+    /**
+     * Turns strict group header checking on or off. The setting applies to every later validation
+     * done with this instance, so prefer a dedicated instance over changing a shared one.
+     */
+    public void setStrictGroupHeader(boolean strictGroupHeader) {
+        this.strictGroupHeader = strictGroupHeader;
     }
 
     protected void checkNotNull(NormalizedObject nObj) throws TransformException {
@@ -45,14 +77,18 @@
         }
     }
 
-    /** DomainName to SystemIdentifier (0 to 5), NoofMsgs (8), CrtTmStmp (10) and GrpStsRsn (11). */
+    /**
+     * DomainName to SystemIdentifier (0 to 5), NoofMsgs (8), CrtTmStmp (10) and GrpStsRsn (11);
+     * in strict mode also indexes 6, 7 and 9.
+     */
     void checkNotNull$MsgDtls$GrpHdr(DataObjectSection sec) throws TransformException {
         assertConstraints(sec);
+        // Indexes 6, 7 and 9 are only in the strict list, so outside strict mode those header
+        // fields may stay null.
+        int[] fields = strictGroupHeader ? GRP_HDR_MANDATORY_STRICT : GRP_HDR_MANDATORY;
         for (int i = 0; i < sec.getElementCount(); i++) {
             DataObject obj = sec.getElement(i);
-            // Indexes 6, 7 and 9 are not in this list, so those header fields may stay null. The
-            // array is built anew for each element.
-            for (int field : new int[] { 0, 1, 2, 3, 4, 5, 8, 10, 11 }) {
+            for (int field : fields) {
                 assertNotNull(obj, field);
             }
         }
